The receive routine of the channel iterator carries two hand-written copies of the same protocol. One runs on the first attempt without a waiter. The other runs after a suspended receive finds its cell FAILED. Each copy checks closure, claims a global index, splits it into segment and cell, finds the segment, skips FAILED cells and clears previous-segment links, and each copy must be kept in step by hand.

The protocol should be written once, with both the first attempt and the retry going through it. What callers observe must stay the same: return values, the states left for next(), thrown causes and continuation resumptions.

Today receive has a fast loop. It reads the receive segment, checks closure, takes an index with getAndIncrement on receiversUpdater, derives the segment id and cell from SEGMENT_SIZE, and asks findReceiveSegment for another segment when the ids differ. It then calls updateCellOnReceive with a null waiter. On FAILED it clears the previous link if a sender already holds that index and moves on. On an element it clears the link and stores the element in state. When that update says SUSPEND_NO_WAITER, a continuation is created and the same cell is updated again with the iterator as waiter. If that second update also fails, a second loop starts from the current receive segment. It has its own retryIndex, retryCell, retrySegment and found variables and repeats every one of those steps, this time with the iterator as waiter.

The two loops are the same algorithm written twice. They differ only in the waiter they pass and in how they report closure, elements and suspension markers. The cost is the risk of drift. A change to how indices map to segments, when clearPrevious runs, or how a missing segment is skipped has to be made in both places. The second copy sits forty columns deep inside a labeled block and a try/catch, where a mismatch is easy to miss. Both copies agree today, so I am not fixing wrong output. I am removing the second copy before the two start to disagree.

I plan one private routine that runs the whole claim loop for a given waiter, starting from a given segment. It checks closure before each claim. When the channel is closed it sets state to CHANNEL_CLOSED and returns that symbol. Otherwise it claims an index, locates the segment, and gives up the index when findReceiveSegment returns null. It skips FAILED cells, clearing the previous link only when the index is below getSendersCount(). When it reads an element, it clears the link, stores the element in state and returns it. SUSPEND and SUSPEND_NO_WAITER come back unchanged. Every exit that ends on a cell sets the state the same way the current loops do, so the callers only decide how to report the outcome.

The hard part is that both callers need to know which cell the protocol stopped at. The fast path needs the segment, cell and index to repeat the update with the iterator as waiter. The retry needs the segment and cell to register cancellation through onCancellation. Returning them with the result would need a holder object on every call, or a composite return that the Boolean-or-marker contract of receive does not fit. A receiving iterator is driven by one consumer at a time, so I record the stopping cell in three private fields: claimedSegment, claimedCell and claimedIndex. The routine writes them only when it returns a suspension marker, and the caller reads them straight away.

I also looked at a single loop in receive that switches from "no waiter" to "iterator as waiter" partway through, continuing the outer loop after the suspended update fails. I am not doing that. The continuation lives inside the labeled suspendBlock, and its try/catch releases the claimed reusable continuation when anything throws during the retry. Driving the retry from the outer loop would move those exceptions outside that catch, or force the continuation and the release out to the method level. Calling a shared routine from inside the existing block keeps the release semantics exactly as they are.

With the routine in place, the fast path reads the receive segment as before and calls it with a null waiter. On CHANNEL_CLOSED it throws the close cause if there is one, still reading ExceptionRecovery.level first as it does now. Otherwise it sets hasElement to false and falls through to return it. On SUSPEND_NO_WAITER it takes target, cellIndex and index from the claimed fields. Those are the names the unchanged suspend block already uses, so that block needs no other change. A plain SUSPEND still reaches Failures.illegalState("unreachable") followed by return null. An element needs no further work, because state is already set, and the method returns true.

Inside the suspend block, the retry calls the routine with the iterator as waiter, starting from the segment read from receiveSegmentUpdater. On CHANNEL_CLOSED it takes the continuation, nulls the field and resumes with Boolean.FALSE, or with ResultKt.createFailure of the close cause. Then it breaks out of suspendBlock so the method returns cont.getResult(). On SUSPEND it calls onCancellation with the claimed segment and cell, and breaks. On SUSPEND_NO_WAITER it still throws IllegalStateException("unexpected"), which the catch turns into a release and a rethrow. On an element it nulls the continuation and falls through to the existing cont.resume(Boolean.TRUE, null).

Take a first attempt at global index 70, and suppose SEGMENT_SIZE were 32. Today the fast loop computes segment 2, cell 6. If the current segment's id is 2, it updates that cell with a null waiter, and an element "a" there ends up in state with true returned. With the routine the arithmetic and calls are the same. The routine clears the link, stores "a" and returns it; receive sees something that is neither CHANNEL_CLOSED nor a suspension marker and returns true. next() then hands out "a" and resets state to NO_RECEIVE_RESULT.

Now a harder case. Cell 6 of segment 2 answers SUSPEND_NO_WAITER, the second update on that same cell with the iterator answers FAILED, and the retry claims index 71, whose cell 7 holds "b". Today the fast loop ends on the first result. The suspend block repeats the update, clears the link if 70 is below the sender count, and the retry loop stores "b", nulls continuation and resumes with true. With the routine, the first call stops at cell 6 and leaves segment 2, cell 6 and index 70 in the claimed fields. The suspend block repeats the update on exactly that cell. The second call claims 71, stores "b" and returns it, and the retry nulls continuation and resumes with true. The outcome is the same: "b" in state, a null continuation and a TRUE resumption.

For a closed channel with no cause, both the old and new fast paths set state to CHANNEL_CLOSED and return false without claiming an index. A later next() still throws getReceiveException. With a cause, the fast path throws that cause both before and after. In the retry, closure resumes the continuation with the same FALSE or failure result as before. The only difference is that CHANNEL_CLOSED is now written to state inside the routine before the continuation field is read and cleared, not after. Both are plain writes on the receiving side and happen before any resumption, so this does not change what a resumed caller sees.

A few edge cases need care. The element may be null. The routine stores and returns null, and since null never equals CHANNEL_CLOSED, SUSPEND or SUSPEND_NO_WAITER, both callers take the element path, as the current loops do. When findReceiveSegment returns null, the routine moves on to a new index without updating its starting segment, which is what both current loops do. After a FAILED cell it continues from that cell's segment. The fast loop does this explicitly today, and the retry gets it because retrySegment was already replaced by found.

The comments move with the logic. The explanation of index splitting, with the example of index 70 as cell 6 of segment 2, goes into the routine's documentation. So do the notes on when previous links are cleared and when an index is given up. The fast-path comment now says that the element is already in state when receive sees it. The retry comment now says that the continuation is released before resuming with true. The comment on the later resume, saying that either path stored an element, stays true.

Callers of next() get the same element or exception as before. No public member is renamed or removed: continuation, channel, state, onCancellation, receive and next keep their signatures.

Tests should pin down the cases above. A buffered element should come back as true followed by that element. A closed channel without a cause should give false and then the receive exception from next(). A closed channel with a cause should throw it. A receive should suspend and later be resumed with true by a sender. A suspended receive whose cell fails should resume with the element from a later cell, or with false once the channel closes. One more test should cancel a suspended receive and check that the slot registered through onCancellation is the one the waiter sits in.

@@ -26,6 +26,12 @@
     public final ChannelBuffer channel;
 
     public Object state;
+
+    // Segment, cell and global index of the cell where the last run of claimCell stopped with a
+    // suspension marker, so that the caller can repeat the update or register cancellation there.
+    private BufferSegment claimedSegment;
+    private int claimedCell;
+    private long claimedIndex;
 
     public ChannelIterator(ChannelBuffer channel) {
         this.channel = channel;
@@ -62,56 +68,29 @@
                 AtomicReferenceFieldUpdater segmentUpdater = ChannelBuffer.receiveSegmentUpdater;
                 ChannelBuffer channel = this.channel;
                 BufferSegment segment = (BufferSegment) segmentUpdater.get(channel);
-                while (true) {
-                    // Closure is checked before each index is claimed, so once closed the loop
-                    // stops taking cells; with a close cause that cause is thrown, otherwise the
-                    // result is false.
-                    if (channel.isClosed(ChannelBuffer.sendersAndCloseStatusUpdater.get(channel), true)) {
-                        this.state = ChannelSymbols.CHANNEL_CLOSED;
-                        Throwable cause = channel.getCloseCause();
-                        if (cause != null) {
-                            int recovery = ExceptionRecovery.level;
-                            throw cause;
-                        }
-                        hasElement = false;
-                        break;
+                // With a null waiter the shared protocol returns CHANNEL_CLOSED, an element it has
+                // already stored in state, or SUSPEND_NO_WAITER when the caller must wait; a plain
+                // SUSPEND falls through to the unreachable branch.
+                Object result = claimCell(segment, null);
+                if (result == ChannelSymbols.CHANNEL_CLOSED) {
+                    // Once closed no more cells are taken; with a close cause that cause is
+                    // thrown, otherwise the result is false.
+                    Throwable cause = channel.getCloseCause();
+                    if (cause != null) {
+                        int recovery = ExceptionRecovery.level;
+                        throw cause;
                     }
-                    // getAndIncrement gives each receive a distinct global index, which is split
-                    // into a segment id and a cell; with a segment size of 32, for example, index
-                    // 70 is cell 6 of segment 2.
-                    long index = ChannelBuffer.receiversUpdater.getAndIncrement(channel);
-                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    long segmentId = index / segmentSize;
-                    int cellIndex = (int) (index % segmentSize);
-                    BufferSegment target;
-                    if (segment.id != segmentId) {
-                        target = channel.findReceiveSegment(segmentId, segment);
-                        // No segment was returned for that id, so this index is given up and a new
-                        // one is claimed.
-                        if (target == null) {
-                            continue;
-                        }
-                    } else {
-                        target = segment;
-                    }
-                    // With a null waiter the update returns the element, FAILED for a cell that
-                    // cannot be read, or SUSPEND_NO_WAITER when the caller must wait; a plain
-                    // SUSPEND falls through to the unreachable branch.
-                    Object result = channel.updateCellOnReceive(target, cellIndex, index, null);
+                    hasElement = false;
+                } else {
                     Symbol suspend = ChannelSymbols.SUSPEND;
                     if (result != suspend) {
                         Symbol failed = ChannelSymbols.FAILED;
-                        if (result == failed) {
-                            // The previous-segment link is cleared only when a sender has already
-                            // claimed this index.
-                            if (index < channel.getSendersCount()) {
-                                target.clearPrevious();
-                            }
-                            segment = target;
-                            continue;
-                        }
                         if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
                             ChannelBuffer suspendChannel = this.channel;
+                            // The cell that asked for a waiter is the one the protocol stopped at.
+                            BufferSegment target = this.claimedSegment;
+                            int cellIndex = this.claimedCell;
+                            long index = this.claimedIndex;
                             // The continuation wraps the caller's completion; its result, read at
                             // the end, is either the suspension marker or a value already resumed.
                             CancellableContinuationImpl cont = CancellableContinuationKt.getOrCreateCancellableContinuation(IntrinsicsKt.intercepted(completion));
@@ -139,55 +118,32 @@
                                             // segment, and resumes the continuation with false or
                                             // the close cause if the channel closes meanwhile.
                                             BufferSegment retrySegment = (BufferSegment) ChannelBuffer.receiveSegmentUpdater.get(suspendChannel);
-                                            while (true) {
-                                                if (suspendChannel.isClosed(ChannelBuffer.sendersAndCloseStatusUpdater.get(suspendChannel), true)) {
-                                                    CancellableContinuationImpl waiting = this.continuation;
-                                                    this.continuation = null;
-                                                    this.state = ChannelSymbols.CHANNEL_CLOSED;
-                                                    Throwable cause = channel.getCloseCause();
-                                                    if (cause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break suspendBlock;
-                                                    }
-                                                    waiting.resumeWith(ResultKt.createFailure(cause));
+                                            Object retryResult = claimCell(retrySegment, this);
+                                            if (retryResult == ChannelSymbols.CHANNEL_CLOSED) {
+                                                CancellableContinuationImpl waiting = this.continuation;
+                                                this.continuation = null;
+                                                Throwable cause = channel.getCloseCause();
+                                                if (cause == null) {
+                                                    waiting.resumeWith(Boolean.FALSE);
                                                     break suspendBlock;
                                                 }
-                                                long retryIndex = ChannelBuffer.receiversUpdater.getAndIncrement(suspendChannel);
-                                                long retrySize = ChannelSymbols.SEGMENT_SIZE;
-                                                long retryId = retryIndex / retrySize;
-                                                int retryCell = (int) (retryIndex % retrySize);
-                                                if (retrySegment.id != retryId) {
-                                                    BufferSegment found = suspendChannel.findReceiveSegment(retryId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
-                                                Object retryResult = suspendChannel.updateCellOnReceive(retrySegment, retryCell, retryIndex, this);
-                                                if (retryResult == ChannelSymbols.SUSPEND) {
-                                                    onCancellation(retrySegment, retryCell);
-                                                    break suspendBlock;
-                                                }
-                                                if (retryResult == ChannelSymbols.FAILED) {
-                                                    if (retryIndex < suspendChannel.getSendersCount()) {
-                                                        retrySegment.clearPrevious();
-                                                    }
-                                                    continue;
-                                                }
-                                                // Passing a waiter should never yield
-                                                // SUSPEND_NO_WAITER, so that result is reported as
-                                                // an error.
-                                                if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // An element was read, so it is kept for next, the
-                                                // continuation is released and the loop exits to
-                                                // resume with true.
-                                                retrySegment.clearPrevious();
-                                                this.state = retryResult;
-                                                this.continuation = null;
-                                                break;
-                                            }
+                                                waiting.resumeWith(ResultKt.createFailure(cause));
+                                                break suspendBlock;
+                                            }
+                                            if (retryResult == ChannelSymbols.SUSPEND) {
+                                                onCancellation(this.claimedSegment, this.claimedCell);
+                                                break suspendBlock;
+                                            }
+                                            // Passing a waiter should never yield
+                                            // SUSPEND_NO_WAITER, so that result is reported as
+                                            // an error.
+                                            if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
+                                                throw new IllegalStateException("unexpected");
+                                            }
+                                            // An element was read and kept in state for next, so
+                                            // the continuation is released before resuming with
+                                            // true.
+                                            this.continuation = null;
                                         } else {
                                             target.clearPrevious();
                                             this.state = suspendResult;
@@ -206,20 +162,72 @@
                             }
                             return cont.getResult();
                         }
-                        // Fast path: the element was read without suspending and is kept in state
-                        // for next.
-                        target.clearPrevious();
-                        this.state = result;
-                        break;
+                        // Fast path: the element was read without suspending and the shared
+                        // protocol has already kept it in state for next.
+                    } else {
+                        Failures.illegalState("unreachable");
+                        return null;
                     }
-                    Failures.illegalState("unreachable");
-                    return null;
                 }
             }
             // Boxed to Boolean because the same method also returns the suspension marker.
             return hasElement;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the receive protocol with the given waiter, starting from the given segment. Closure is
+     * checked before each index is claimed; once closed the state becomes CHANNEL_CLOSED and that
+     * symbol is returned. getAndIncrement gives each attempt a distinct global index, which is
+     * split into a segment id and a cell; with a segment size of 32, for example, index 70 is cell
+     * 6 of segment 2. Cells that yield FAILED are skipped. An element that was read is stored in
+     * state and returned; SUSPEND or SUSPEND_NO_WAITER is returned as is, with the cell recorded
+     * in the claimed fields.
+     */
+    private Object claimCell(BufferSegment start, ChannelIterator waiter) {
+        ChannelBuffer channel = this.channel;
+        BufferSegment segment = start;
+        while (true) {
+            if (channel.isClosed(ChannelBuffer.sendersAndCloseStatusUpdater.get(channel), true)) {
+                this.state = ChannelSymbols.CHANNEL_CLOSED;
+                return ChannelSymbols.CHANNEL_CLOSED;
+            }
+            long index = ChannelBuffer.receiversUpdater.getAndIncrement(channel);
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            long segmentId = index / segmentSize;
+            int cellIndex = (int) (index % segmentSize);
+            BufferSegment target;
+            if (segment.id != segmentId) {
+                target = channel.findReceiveSegment(segmentId, segment);
+                // No segment was returned for that id, so this index is given up and a new one is
+                // claimed.
+                if (target == null) {
+                    continue;
+                }
+            } else {
+                target = segment;
+            }
+            Object result = channel.updateCellOnReceive(target, cellIndex, index, waiter);
+            if (result == ChannelSymbols.FAILED) {
+                // The previous-segment link is cleared only when a sender has already claimed
+                // this index.
+                if (index < channel.getSendersCount()) {
+                    target.clearPrevious();
+                }
+                segment = target;
+                continue;
+            }
+            if (result == ChannelSymbols.SUSPEND || result == ChannelSymbols.SUSPEND_NO_WAITER) {
+                this.claimedSegment = target;
+                this.claimedCell = cellIndex;
+                this.claimedIndex = index;
+                return result;
+            }
+            target.clearPrevious();
+            this.state = result;
+            return result;
         }
     }
 
